On the default seller address page, the exposure check runs each time scrolling settles. Its cost grows with the total number of addresses rather than with the few on screen. It also measures the recycler again for every item and rereads the page extras from the intent on every run. Make the check do work only for items currently laid out.

The same addresses must be reported, in the same order and under the same strict visibility rule. Whether a screen counts as the default page may be settled once, on first use, so its debug lines need not repeat.

The work to cut sits in reportExposedAddresses. Today it takes the adapter's dataSize, loops over every position from 0 up to that size, and asks linearLayoutManager.findViewByPosition for each one. Positions without an attached view return null and are skipped. So the loop length follows the whole address list, although only the attached views can ever contribute a result.

The skipped positions are not free either. When a position falls outside the laid-out window, LinearLayoutManager falls back to searching its attached children before it returns null. A long list therefore pays for that search once per off-screen address, on the main thread, at the moment a scroll comes to rest.

The second cost is inside the loop. For each attached view, the code calls getLocationOnScreen on the view and then again on addressRecycler. The recycler does not move while this synchronous loop runs, so every reading after the first returns the same recyclerTop and recyclerBottom. Each call also climbs the view hierarchy, which makes the repetition more expensive than a field read.

The third cost is isDefaultPage. Its getter calls getAddressType and getPageType on every access, and its own comment says that it is reread from the intent each time. The exposure check consults it on every run, although the answer is a property of how the screen was opened and not of where the list is scrolled.

I want to start from the layout manager's children rather than from the data. The first and last child give the lowest and highest attached positions, because the layout manager that this screen sets up keeps its children in position order. A small helper, attachedPositions, turns those two children into an IntRange, and the loop then walks only that range. I keep findViewByPosition for the lookup within the range, so the rule that decides which view belongs to a position stays the library's own.

The obvious alternative is findFirstVisibleItemPosition together with findLastVisibleItemPosition. I avoid it because those methods judge visibility against the area inside the recycler's padding, while the present check compares against the recycler's full height. An item lying inside the padding could satisfy today's comparison and still be missed. Attached children are a superset of anything that can pass, so the existing comparison remains the only judge.

I also considered replacing screen coordinates with each view's own top and bottom inside the recycler, which would avoid getLocationOnScreen entirely. That treats transforms on a view differently, and it would change the numbers in the viewTop debug line. Reading the recycler once and each item once removes the duplication and keeps the arithmetic as it is.

Take a list of 60 addresses with positions 20 to 26 attached, each item 150 high, and a recycler at y=200 that is 1000 high. Position 20 spans 150..300 and position 26 spans 1050..1200. The present code makes 60 lookups, gets null for 53 of them, and makes 14 getLocationOnScreen calls. It accepts positions 21 to 25: position 20 starts above 200, and position 26 ends exactly at 1200, which the strict comparison refuses. With the new code the range is 20..26, so there are 7 lookups and 8 location readings, and positions 21 to 25 are accepted again in the same order.

The range has to be clamped to the data. If the adapter already holds only 24 items while the views for 20 to 26 are still attached, today's loop stops at 23 and never calls getItem beyond the data. The new upper end is the smaller of the last child's position and dataSize - 1, which is also 23. The lower end is clamped to 0, because a child being removed can report a position of -1. If the ends cross, the range is empty and the loop does nothing.

When nothing is laid out yet, say with 5 addresses and no children, the present code makes 5 lookups that all return null and ends with an empty list. The new code returns an empty list before measuring anything. A missing adapter or binding also gives an empty list. It matters that the collecting code returns this empty list instead of leaving reportExposedAddresses early, because the caller must still clear the old record and store the new one. Otherwise an address that left the screen would stay recorded.

Collecting the visible addresses becomes a method of its own, findFullyVisibleAddresses, and reportExposedAddresses keeps the reporting and the record. The filterNewAddresses call receives the same kind of list as before, so I leave that comparison alone. Switching it to a hash lookup would rely on the bean's hashCode agreeing with its equals, which would have to be checked first, and the handful of fully visible items hardly justifies it.

For isDefaultPage I use lazy with LazyThreadSafetyMode.NONE, since the property is used from activity code on the main thread. It cannot be computed eagerly as a plain field, because the intent is not yet attached when the activity is constructed. The one difference is that a later setIntent no longer changes the answer. That suits addScrollListener and removeScrollListener, which must agree for the listener to be removed where it was added. getAddressType and getPageType themselves still read the intent, which SellerAddressListAc relies on for its title and its choice of adapter.

Some comments need to follow the code. The note on linearLayoutManager names reportExposedAddresses as the unchecked reader, and that reading moves into the methods it calls. The isDefaultPage comment would become false, and the remark in addScrollListener should say that both methods use one settled value. The location buffer stays protected and is still shared, so its comment should state that the recycler's bounds are copied out before the items reuse it. The two debug lines per item keep their texts.

A test should pin the accepted positions for a partly scrolled list, including an item that touches the recycler's top or bottom edge exactly, which must stay excluded. It should also cover a data set shorter than the attached positions and a recycler with no children. A further case should check that an address which scrolls away and returns is reported a second time. To guard the cost, a counting layout manager could assert that the number of findViewByPosition calls stays the same when the list grows but the attached window does not.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Assigned in initRes during onCreate; reportExposedAddresses reads it without a check, so it
-     * must not run before onCreate.
+     * Assigned in initRes during onCreate; the methods that reportExposedAddresses uses to find
+     * visible addresses read it without a check, so reportExposedAddresses must not run before
+     * onCreate.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
     var adapter: DirectAddressAdapter4? = null
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Reread from the intent on every access; it gates the scroll listener, exposure reporting and
-     * add-click tracking.
-     */
-    val isDefaultPage: Boolean
-        get() = (getAddressType() == 0) && (getPageType() == 0)
+     * Read from the intent on first access and then kept, because the exposure check asks for it
+     * every time scrolling settles. The first access must come after the intent is attached, and a
+     * later setIntent does not change the value. It gates the scroll listener, exposure reporting
+     * and add-click tracking.
+     */
+    val isDefaultPage: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        (getAddressType() == 0) && (getPageType() == 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: initView creates binding and sets the content view before initRes sets up
@@ -253,8 +257,8 @@
     companion object
 
     fun addScrollListener() {
-        // addScrollListener and removeScrollListener test the same intent-based condition, so a
-        // listener is removed only where it was added.
+        // addScrollListener and removeScrollListener test the same isDefaultPage value, which is
+        // settled once per screen, so a listener is removed only where it was added.
         if (!isDefaultPage){
             return
         }
@@ -279,7 +283,8 @@
 
     /**
      * Shared buffer that each getLocationOnScreen call overwrites, so each reading must be copied
-     * out before the next call.
+     * out before the next call. The exposure check reads the recycler into it once, copies the
+     * bounds out, and then reuses it for every item view.
      */
     protected val location = IntArray(2)
     /**
@@ -339,43 +344,72 @@
         }
         // 检查Activity是否正在结束
         if (isFinishing) return
-        // Positions whose views are off screen give null from findViewByPosition and are skipped.
-        val size: Int = if (adapter != null) adapter!!.dataSize else 0
+        // An empty result still goes through the steps below, so that the old record is cleared.
+        val shownAddresses = findFullyVisibleAddresses()
+
+        // 上报新的可见地址和清理旧记录
+        val newAddresses = filterNewAddresses(shownAddresses)
+        for (address in newAddresses) {
+            LogUtil.debug("BaseSellerAddressListAc", "addressInfo = " + address.address)
+            SensorEventReporter.reportDirectAddress("B2B_APP_Myaddresszysellersendbackshow", address)
+        }
+
+        // 清理旧记录并添加新记录
+        clearExposedAddresses()
+        exposedAddresses.addAll(shownAddresses)
+    }
+
+    /**
+     * Positions whose item views are attached to the recycler now, limited to the adapter's data.
+     * The layout manager keeps its children in position order, so the first and last child give
+     * both ends. The range is empty when nothing is attached.
+     */
+    private fun attachedPositions(dataSize: Int): IntRange {
+        val childCount = linearLayoutManager.childCount
+        if (childCount == 0) return IntRange.EMPTY
+        val firstChild: View? = linearLayoutManager.getChildAt(0)
+        val lastChild: View? = linearLayoutManager.getChildAt(childCount - 1)
+        if (firstChild == null || lastChild == null) return IntRange.EMPTY
+
+        // Until the next layout, attached views can be out of step with changed data, so both ends
+        // are clamped. Ends that cross give an empty range.
+        val first = maxOf(linearLayoutManager.getPosition(firstChild), 0)
+        val last = minOf(linearLayoutManager.getPosition(lastChild), dataSize - 1)
+        return first..last
+    }
+
+    /**
+     * Addresses whose item views lie strictly inside the recycler, in position order. The cost
+     * depends on the number of attached views, not on the length of the whole list.
+     */
+    private fun findFullyVisibleAddresses(): List<DirectAddressBean> {
         val shownAddresses: MutableList<DirectAddressBean> = ArrayList()
-        for (i in 0 until size) {
-            val view: View? = linearLayoutManager.findViewByPosition(i)
-
+        val currentAdapter = adapter ?: return shownAddresses
+        val recycler = binding?.addressRecycler ?: return shownAddresses
+        val positions = attachedPositions(currentAdapter.dataSize)
+        if (positions.isEmpty()) return shownAddresses
+
+        // The recycler does not move while this loop runs, so one reading serves every item.
+        recycler.getLocationOnScreen(location)
+        val recyclerTop: Int = location[1]
+        val recyclerBottom: Int = recyclerTop + recycler.height
+        for (i in positions) {
             // 检查View是否已被回收
-            if (view == null) continue
+            val view: View = linearLayoutManager.findViewByPosition(i) ?: continue
 
             view.getLocationOnScreen(location)
             val viewTop: Int = location[1]
             val viewBottom: Int = viewTop + view.height
-            binding?.addressRecycler?.getLocationOnScreen(location)
-            val recyclerTop: Int = location[1]
-            val recyclerBottom: Int = recyclerTop + (binding?.addressRecycler?.height ?: 0)
             LogUtil.debug("BaseSellerAddressListAc", "viewTop = $viewTop - $viewBottom - recyclerTop = $recyclerTop - $recyclerBottom - i = $i")
             // Containment is strict. For example, a recycler at y=200 that is 1000 high spans
             // 200..1200; an item at 300 that is 150 high (300..450) counts, one at 1100 ending at
             // 1250 does not, and one starting exactly at 200 does not.
             if (viewTop > recyclerTop && viewBottom < recyclerBottom) {
                 LogUtil.debug("BaseSellerAddressListAc", "show position = $i")
-                if (adapter != null) {
-                    shownAddresses.add(adapter!!.getItem(i))
-                }
-            }
-        }
-
-        // 上报新的可见地址和清理旧记录
-        val newAddresses = filterNewAddresses(shownAddresses)
-        for (address in newAddresses) {
-            LogUtil.debug("BaseSellerAddressListAc", "addressInfo = " + address.address)
-            SensorEventReporter.reportDirectAddress("B2B_APP_Myaddresszysellersendbackshow", address)
-        }
-
-        // 清理旧记录并添加新记录
-        clearExposedAddresses()
-        exposedAddresses.addAll(shownAddresses)
+                shownAddresses.add(currentAdapter.getItem(i))
+            }
+        }
+        return shownAddresses
     }
 
     protected fun postExposureCheck() {
